The extra info sent with a crash report describes the process and its memory, but says nothing about how crash capture was set up at that moment. Remote config can switch on additional watchdogs, a memory map dump and a quit signal handler, so two similar reports may come from differently configured processes and nobody can tell. Each report should state whether remote config had been applied to the current capture setup and, if so, which of its options were on. The existing extra info fields and the capture behaviour itself should stay as they are.

applyRemoteConfig takes the baseline from getSnareConfig, looks at six flags on the GlobalConfig, turns on the matching option for each one that is true, and commits. After that the decision is gone: it lives only in the PackagesPreparedTask, a local variable. Nothing in the class can later answer which options were asked for, and the JSON built for the report ends with the memory figures.

That matters because these options probably change what gets captured and how the process behaves. A report from a process with the thread watchdog on is not directly comparable with one from a process running the baseline alone. Since the flags come from remote config, the build number does not settle the question either: the same build can run either way, depending on whether the config has arrived and what it holds.

The obvious shortcut is to ask HornConfigManager for the config again while building the extra info and write out its flags. I don't want that, because it answers a different question. The config may have arrived or changed since the last commit, so the report would claim options that the current task never received. What I need is a record of what was committed, and the only place that knows this is applyRemoteConfig, as it makes each choice.

So I keep a list of option names in a field. Inside applyRemoteConfig each branch adds the name of its flag beside the call that enables it, and the list is stored once the commit has returned. I use the GlobalConfig field names unchanged, such as enableFDWatchDog, so that a value in a report can be searched for directly in the code. Reading the options back from the task would be neater, but I know of no getters on it, and relying on some would be a guess.

getSnareConfig also needs attention. It is public, it builds a new task, and it commits that task before returning it. If the reporter calls it after remote config has been applied, the most recent task is a plain baseline again, and a remembered list would be stale. I therefore clear the record there, right after the baseline commit. applyRemoteConfig goes through the same method first, so it always starts from a cleared record and fills it only after its own commit. Whether a later baseline commit really stops watchdogs that are already running is something the library decides and still has to be checked, so the record is defined as describing the last committed task, not the live watchdog threads.

An empty list has two possible meanings: no config was applied, or one was applied with every flag false. Those should look different to someone reading a report, so the field is null in the first case and an empty list in the second. In the JSON this becomes a boolean, remoteConfigApplied, which is always written, plus an array, remoteCaptureOptions, written only when the boolean is true. A missing array alone would be ambiguous, because a report from an older build lacks it too.

Take a config where enableFDWatchDog and enableDumpMemoryMap are true and the other four are false. Today the watchdog is enabled, the memory map dump is set to true, the task is committed, and the extra info finishes with useMemory. With the new lines the same task is committed and the extra info goes on with remoteConfigApplied as true and remoteCaptureOptions as ["enableFDWatchDog","enableDumpMemoryMap"]. If the config is null, applyRemoteConfig still does nothing, so a process that has only had the baseline reports remoteConfigApplied as false and no array.

A crash can happen on any thread, while the config is probably applied on another. The field is volatile, the list is filled completely before it is stored, and it is not modified afterwards. getExtraInfo reads the field once into a local, so the boolean and the array cannot contradict each other. There is still a brief gap between the second commit and the store in which a report would say remote config is not applied; I accept that, since the record should not run ahead of the commit.

The new values go after useMemory, at the end of the try block, so the existing keys keep their names, values and order. The method still returns a string, which matters because the application class checks the result of getExtraInfo for null. That class also creates the instance and calls applyRemoteConfig on the same member, so an instance field is enough, provided that this instance is the one handed to the reporter, which is probably so but worth confirming.

A test should pin down four states: a new instance reports false with no array; a config with all flags off gives true and an empty array; the two-flag example gives exactly those two names in that order; and a direct getSnareConfig call after applying a config brings the report back to false. The class comment also has to mention the capture options, because it currently describes the snapshot as process and memory state only.

@@ -1,12 +1,13 @@
 /*
  * Supplies the crash reporter with what it asks about this app and device: identity (UUID, user,
  * driver, city), build facts from channel data, manifest metadata and resources, and a JSON
- * snapshot of process and memory state. Each getter computes its value on demand from the stored
- * Context or from app-wide singletons, so values reflect the moment the reporter calls.
+ * snapshot of process state, memory state and remote capture options. Each getter computes its
+ * value on demand from the stored Context, from app-wide singletons or from the options recorded
+ * at the last commit, so values reflect the moment the reporter calls.
  * getSnareConfig builds and commits a baseline capture task for native crashes, ANRs and Java
  * crashes. applyRemoteConfig rebuilds that baseline, switches on extra watchdogs named in the
- * remote GlobalConfig and commits again. The report key reuses the perf key, and the crash
- * callback is CrashStrategy's instance.
+ * remote GlobalConfig, commits again and records which ones it switched on. The report key reuses
+ * the perf key, and the crash callback is CrashStrategy's instance.
  */
 package com.meituan.qcs.r.android.metrics;
 
@@ -34,8 +35,11 @@
 import com.meituan.snare.PackagesPreparedTask;
 import com.meituan.uuid.GetUUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,13 @@
      * that reads it relies on the constructor having set it.
      */
     private Context context;
+
+    /**
+     * Names of the GlobalConfig flags that were on in the last committed capture task. Null while
+     * that task is the plain baseline; empty when a remote config was applied with every flag off.
+     * A stored list is never modified, so a report built on another thread can read it safely.
+     */
+    private volatile List<String> committedRemoteOptions;
 
     public CrashReportInfo(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "35c5bdaec22845a5ad26b92391709fa2", 4611686018427387904L)) {
@@ -157,6 +168,14 @@
             // Used memory is total heap minus free heap; the Runtime values are read in separate
             // calls at that moment.
             jsonObject.put("useMemory", String.format(Locale.getDefault(), "%.2f", ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024.0 / 1024.0)));
+
+            // The field is read once so that both values describe the same commit. The array is
+            // left out when only the baseline is in place.
+            List<String> remoteOptions = committedRemoteOptions;
+            jsonObject.put("remoteConfigApplied", remoteOptions != null);
+            if (remoteOptions != null) {
+                jsonObject.put("remoteCaptureOptions", new JSONArray(remoteOptions));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,6 +275,9 @@
         // Committing here means the baseline is applied even when the caller only asks for the
         // config.
         packagesPreparedTask.commit();
+        // The last committed task is now the plain baseline, so options recorded for an earlier
+        // task no longer describe it.
+        committedRemoteOptions = null;
         return packagesPreparedTask;
     }
 
@@ -270,26 +292,37 @@
         if (null != globalConfig) {
             // Starts from a freshly built and already committed baseline; each true remote flag
             // below adds one watchdog or option, and the final commit applies those additions.
+            // The flag names are collected on the way so that reports can list them.
             PackagesPreparedTask snareConfig = getSnareConfig();
+            List<String> remoteOptions = new ArrayList<>();
             if (globalConfig.enableFDWatchDog) {
                 snareConfig.enableFdWatchDog();
+                remoteOptions.add("enableFDWatchDog");
             }
             if (globalConfig.enableThreadWatchDog) {
                 snareConfig.enableThreadWatchDog();
+                remoteOptions.add("enableThreadWatchDog");
             }
             if (globalConfig.enableStderrWatchdog) {
                 snareConfig.enableStderrWatchDog();
+                remoteOptions.add("enableStderrWatchdog");
             }
             if (globalConfig.enableMemoryWatchDog) {
                 snareConfig.enableMemoryWatchDog();
+                remoteOptions.add("enableMemoryWatchDog");
             }
             if (globalConfig.enableDumpMemoryMap) {
                 snareConfig.setDumpMemoryMap(true);
+                remoteOptions.add("enableDumpMemoryMap");
             }
             if (globalConfig.enableSigQuitHandler) {
                 snareConfig.enableSigQuitHandler();
+                remoteOptions.add("enableSigQuitHandler");
             }
             snareConfig.commit();
+            // Stored only after the commit, so the record never names options that were not yet
+            // committed.
+            committedRemoteOptions = remoteOptions;
         }
 
     }
